Some order requests leave the screen waiting forever when they fail. When the order list, the order-number request or the check-code confirmation fails on the network or server side, only a log line is written, or nothing at all, and the caller's Handler never hears back. A screen that shows a spinner or disables a button until the reply arrives stays stuck. The training-class list already reports failure by sending its usual message with no payload. The other three calls that deliver results should tell the caller about a failure in the same way.

Each public method in this class builds its parameters and calls RestClient, and every one except payOk reports the outcome through the Handler it was given. The success paths are consistent: getOrderList sends what 10029 with a parsed OrderListBean, getOrderFormNumber sends 10040 with the raw response text, getOrderFormList sends 10041 with an OrderFormInfoBean, and sendCheckCode sends 10042 with the raw text. The failure paths are not consistent. getOrderFormList is the only one that sends anything when the request fails: its onFailure logs and then sends 10041 with a null obj, and its comment documents that.

The other three differ. In getOrderList the onFailure body is empty, with not even a log line. In getOrderFormNumber and sendCheckCode, onFailure logs the response string and returns. The caller's Handler is never told, and nothing else gets back to it. A screen that waits for 10029 to hide a loading state, or for 10042 to re-enable a confirm button, waits forever after a timeout or a 500. That is the bug. An activity that asks for the order list with page and page_size both 0 depends on that 10029 to show anything at all.

To fix it, each of those three onFailure callbacks should send its usual what with a null obj, the way getOrderFormList already does. I prefer this to the other shapes the code might suggest. A separate failure what for each call, such as 10030 or 10043, would make every receiver add a new case, and the numbers could collide with codes used elsewhere in the program that I have not checked. Passing the Throwable or the status code as obj would change the obj type for one what depending on the outcome, so a receiver that casts to String or OrderListBean would throw ClassCastException. A null obj under the same what follows the convention this class already set for 10041. It also matches what a receiver of 10029 may already meet today, because JsonParser.fromJsonObject probably returns null for a body it cannot parse, so a null bean can already arrive on the success path.

payOk stays as it is. Its documented behaviour is that the handler receives nothing from that call. It returns no result, and changing that would be a different task. getOrderFormList already does the right thing and needs nothing.

Some places need care. For getOrderList I also add the same debug log the other failure paths write, so that this callback stops being silent. The message text matches the existing "conversation:" lines, so log output does not change format. For getOrderFormNumber and sendCheckCode the success payload is raw text that the receiver parses, and the comments beside those sendToTarget calls say so. Those comments must now also say that a failure arrives under the same what with a null obj, or they would be incomplete. The Javadoc on getOrderList says replies arrive as 10029 carrying an OrderListBean, and I extend it to mention the null case. The two methods whose Javadoc is only in Chinese get one English line each stating the failure message. I keep the existing Chinese text unchanged.

Here is a concrete example. Take getOrderList(context, handler, 0, 0) where the server answers 500. Today the query carries neither page nor page_size, onFailure runs with statusCode 500, and the handler receives nothing. With the change, the handler receives a Message with what 10029 and obj null, and the log shows "conversation:" followed by the response string. A second example is sendCheckCode with checkCode "1234" while the device is offline. Today only the log line appears. With the change the handler also receives what 10042 with obj null.

This is a change in behaviour that receivers can observe. A receiver that handles 10040 or 10042 by passing msg.obj straight into a JSON parser may need a null check. That still has to be checked in the activities that start an order or confirm enrollment. The receiver of 10041 probably already handles null, because that contract already exists. I think it is right for the code in this class to report the failure, because a receiver can handle a null it is told about, but it cannot recover from a message that never arrives.

I also need to be careful about where the message is sent. The response handlers probably call back on the thread that started the request, the same way onSuccess does today. So sending from onFailure is exactly as safe as the existing sends. The handler reference is already final in every method signature, so the anonymous classes can use it without further changes.

A test should drive each of the three methods through a failing response and assert that the Handler receives exactly one message with the expected what (10029, 10040 or 10042) and a null obj. A second set of assertions should check that success still delivers the parsed bean or the raw string unchanged. It is also worth pinning that payOk still sends nothing in either case, and that getOrderFormList still sends 10041 with null on failure. This keeps the convention the same across the class.

Beyond that, the scope is small. Query parameters, URLs, headers and success payloads stay the same. The only difference a caller sees is one extra message under an existing what when a request fails.

@@ -36,7 +36,8 @@
 	public static final String SEND_CHECKCODE__URL = "/api/app/training/send_order_check_code.json";
 
 	/**
-	 * Replies arrive as what 10029 carrying an OrderListBean. A zero page or page_size is left out
+	 * Replies arrive as what 10029 carrying an OrderListBean; a failed request also sends 10029,
+	 * with a null obj, so the caller always hears back. A zero page or page_size is left out
 	 * of the query; for example, page 1 with page_size 0 sends only page=1.
 	 */
 	public static void getOrderList(Context context, final Handler handler,
@@ -67,6 +68,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				Log.d(TAG, "conversation:" + responseString);
+				// Report the failure under the same what with a null obj, as getOrderFormList does.
+				handler.obtainMessage(10029, null).sendToTarget();
 			}
 
 		});
@@ -81,6 +85,7 @@
 	 * @param training_id 培训ID
 	 * @param order_price
 	 * @param teacher_id
+	 * The reply arrives as what 10040 with the raw text; a failed request sends 10040 with null.
 	 */
 	public static void getOrderFormNumber(Context context, final Handler handler,
 			String buy_id,String training_id,String order_price,String teacher_id) {
@@ -101,7 +106,8 @@
 							Header[] headers, String responseString) {
 						Log.d(TAG, "conversation:" + responseString);
 						// The body is sent unparsed as what 10040, so the receiver must parse the
-						// raw text itself.
+						// raw text itself. A failure also sends 10040, with a null obj, so the
+						// receiver must check for null before parsing.
 						handler.obtainMessage(10040,
 								responseString).sendToTarget();
 					}
@@ -110,6 +116,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						Log.d(TAG, "conversation:" + responseString);
+						handler.obtainMessage(10040, null).sendToTarget();
 					}
 
 				});
@@ -187,6 +194,7 @@
 	 * @param context
 	 * @param handler
 	 * @param checkCode
+	 * The reply arrives as what 10042 with the raw text; a failed request sends 10042 with null.
 	 */
 	public static void sendCheckCode(Context context, final Handler handler,
 			String checkCode) {
@@ -200,7 +208,8 @@
 			public void onSuccess(final int statusCode, final Header[] headers,
 					final String responseString) {
 				Log.d(TAG, "conversation:" + responseString);
-				// The raw body goes out as what 10042 for the receiver to parse.
+				// The raw body goes out as what 10042 for the receiver to parse. A failure also
+				// sends 10042, with a null obj, so the receiver must check for null first.
 				handler.obtainMessage(10042, responseString)
 				.sendToTarget();
 			}
@@ -209,6 +218,7 @@
 			public void onFailure(final int statusCode, final Header[] headers,
 					final String responseString, final Throwable throwable) {
 				Log.d(TAG, "conversation:" + responseString);
+				handler.obtainMessage(10042, null).sendToTarget();
 			}
 
 		});
